The plan screen's router can open the tree picker only for projects: the title "PROJECT" and the request code for its result are fixed. The plan screen should be able to show any other hierarchy of picker models in the same picker, with a title and request code chosen by the caller.

Both pickers also crash with a ClassCastException unless the list they get is really a java.util.ArrayList, although they declare a plain List. Any list of picker models should work for either picker. Existing calls must keep opening the same screens with the same title and request codes.

The tree picker is launched from one method, openProjectParentPicker. It builds an Intent for JJUPickerTreeActivity, puts the models under "Data", puts the literal "PROJECT" under "Title", and starts the activity with BTConstant.REQUEST_CODE_PROJECT_PARENT_PICKER. Only the models come from the caller. If the plan screen wants to offer another hierarchy, the user sees the heading "PROJECT", and the fragment gets the result under the project code, so it cannot tell that choice from a project choice.

The second obstacle is the type of the list. Both openProjectParentPicker and openTransportationTypePickerScreen declare List<JJUPickerModel> but cast the argument to java.util.ArrayList. The comment in the transport method admits that any other list throws ClassCastException. This matters more once the tree picker is open to general use, because a new caller reads the signature and reasonably passes whatever List it has. Offering a general entry point with that hidden condition would only spread the trap, so I treat the two as one piece of work.

For the first part I add openTreePicker, which takes the models, a title and a request code, and I let openProjectParentPicker delegate to it with "PROJECT" and its existing constant. The alternative is to give openProjectParentPicker two extra parameters with defaults. That is shorter, but a call that opens something other than projects would then still carry the project name. A separate method says what it does, and the project method keeps its one-argument signature. The controller calls it with just the list, so that call compiles and behaves as before.

I make both the title and the request code required. A default title would bring back the wrong heading, and a default request code would let results from two different pickers arrive under one code. The router cannot detect such a clash by itself, so the KDoc says that the code has to differ from those of the other screens opened here. The fragment also needs a branch for any new code in its result handling. That belongs to whichever feature first uses the method.

For the second part I replace the cast with a small private helper, toParcelableArrayList, which copies the items into a new ArrayList<Parcelable>. Checking the runtime type and copying only when needed would save a short copy, but it would leave two paths to reason about for lists that are probably small. Casting each item with "as Parcelable" also lets the compiler see the element type that putParcelableArrayListExtra needs, without an unchecked cast on the whole list.

Take listOf(model) with a single item as an example. On the JVM this gives a singleton list, not a java.util.ArrayList. With the present lines, passing it to openProjectParentPicker throws ClassCastException at the cast, before the activity is started. With the new lines the helper returns an ArrayList holding that one model, and the picker starts with "Title" set to "PROJECT". The same holds for emptyList(): today it throws, and afterwards the intent carries an empty "Data" list. What the picker displays for an empty list is its own decision, and I do not add a rule for it here.

When the argument already is a java.util.ArrayList, say one with three models, the present lines put that very object into the intent, and the new lines put a copy with the same three models in the same order. The extra keys, the target activity and the request code stay equal. One difference remains at the margin: if an item were not Parcelable, the cast of the whole list would not notice because of type erasure, whereas the helper fails on that item straight away. The present code already requires Parcelable items, so no valid call is affected.

Two comments need care. The file header says that results return under the request codes given here and that every method dereferences the fragment field. The first is no longer the whole truth once a caller can supply its own code, and the second is false for the helper, which never touches the fragment. The KDoc on init makes a similar claim about every method below it. I reword both so that they speak of the methods that open or leave a screen. The warning about the ArrayList cast in the transport method goes away together with the cast.

A test should pin down the intents. For openTreePicker with a title such as "DEPARTMENT" and an unused request code, it should check that the fragment is asked to start JJUPickerTreeActivity with that title, that code and the models in order. For openProjectParentPicker it should check that the title is still "PROJECT" and that the code is still the project constant. Both pickers should also be called with a singleton list and an empty list, since those are the inputs that throw today.

@@ -1,8 +1,10 @@
 /*
  * Navigates from the plan fragment to other screens. Pickers, the camera and the assistant screen
  * are started through the fragment's startActivityForResult, so their results return to the
- * fragment under the request codes given here. Finishing hands the edited request back to the
- * launching activity. Every method dereferences the fragment field assigned in init with !!.
+ * fragment under the request codes given here, except that callers of the general tree picker
+ * pass their own. The pickers accept any List of picker models. Finishing hands the edited
+ * request back to the launching activity. Every method that opens or leaves a screen relies on
+ * the fragment field assigned in init, which is dereferenced with !!.
  */
 package com.synodex.biztrip.screen.fragment.request.plan
 
@@ -25,7 +27,8 @@
 class BTRequestPlanRouter(fragments: BTRequestPlanFragment) : BTBaseRequestRouter(fragments), BTRequestPlanContract.Router {
 
     /**
-     * Stores the fragment in the base router's field, which every method below relies on being
+     * Stores the fragment in the base router's field, which every method that opens or leaves a
+     * screen relies on being
      * non-null.
      */
     init {
@@ -34,9 +37,7 @@
 
     override fun openTransportationTypePickerScreen(models: List<JJUPickerModel>) {
         val intent = Intent(fragment!!.activity, BTTransportTypePickerActivity::class.java)
-        // The cast needs the list to really be a java.util.ArrayList of Parcelable items;
-        // otherwise it throws ClassCastException.
-        intent.putParcelableArrayListExtra("Data", models as java.util.ArrayList<out Parcelable>)
+        intent.putParcelableArrayListExtra("Data", toParcelableArrayList(models))
         fragment!!.startActivityForResult(intent, BTConstant.REQUEST_CODE_TRANSPORT_TYPE_PICKER)
     }
 
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Opens the tree picker for any hierarchy of picker models, not only for projects.
+     *
+     * @param models the entries to choose from
+     * @param title the text handed to the picker as its title
+     * @param requestCode the code under which the fragment receives the result. It has to differ
+     * from the codes of the other screens opened here, or the results cannot be told apart.
+     */
+    fun openTreePicker(models: List<JJUPickerModel>, title: String, requestCode: Int) {
+        val mIntent = Intent(fragment!!.context, JJUPickerTreeActivity::class.java)
+        mIntent.putParcelableArrayListExtra("Data", toParcelableArrayList(models))
+        mIntent.putExtra("Title", title)
+        fragment!!.startActivityForResult(mIntent, requestCode)
+    }
+
+    /**
      * Assumes the host activity is BTRequestActivity; any other host makes the cast throw.
      */
     fun openTransportFragment(requestModel: BTRequestModel, resultCode: Int) {
@@ -77,10 +93,16 @@
     }
 
     fun openProjectParentPicker(models: List<JJUPickerModel>) {
-        val mIntent = Intent(fragment!!.context, JJUPickerTreeActivity::class.java)
-        mIntent.putParcelableArrayListExtra("Data", models as java.util.ArrayList<out Parcelable>)
-        mIntent.putExtra("Title", "PROJECT")
-        fragment!!.startActivityForResult(mIntent, BTConstant.REQUEST_CODE_PROJECT_PARENT_PICKER)
+        openTreePicker(models, "PROJECT", BTConstant.REQUEST_CODE_PROJECT_PARENT_PICKER)
+    }
+
+    /**
+     * Copies the models into the ArrayList that an intent extra needs, so that callers may pass
+     * any kind of List. The items themselves still have to be Parcelable; otherwise the cast
+     * throws ClassCastException.
+     */
+    private fun toParcelableArrayList(models: List<JJUPickerModel>): ArrayList<Parcelable> {
+        return models.mapTo(ArrayList<Parcelable>(models.size)) { it as Parcelable }
     }
 
 }
